The position shown on the player bar can be wrong. After a user drags the thumb and lets go, the next progress report that still carries the old position pulls the thumb and the current time back, and they jump forward again once the player catches up. Also, when the first report for a longer track is already past the previous track's length, the thumb lands too far left. The bar should stay where the user released it until the seek takes effect, without ever getting stuck, and should place the thumb correctly on the first report.

There are two faults here, and both end with the thumb somewhere other than where it belongs. The first is around releasing the thumb. The stop handler sets seek_bar_enable back to true and then asks the callback to seek. From that moment onPlayAt accepts any report, including one taken before the player has moved. The flag only says whether a finger is on the thumb; nothing records that a seek has been requested and is still on its way.

Take a bar with a maximum of 240, playing at 30, and a user who drags to 200 and lets go. The callback gets 200000. If the next call is onPlayAt(31, 240), the present code sets the progress to 31 and writes the label for 31, so the thumb leaps back. When a later call brings 201, it leaps forward again. How long the wrong position lasts depends on the player, but for a streamed track that has to buffer it is probably long enough to look as if the seek failed.

The second fault is the order inside onPlayAt: setProgress runs before setMax. A SeekBar clamps progress to its current maximum. With a maximum of 100 and a call of onPlayAt(130, 240), the progress becomes 100, then the maximum becomes 240, and the thumb sits at 100 of 240 while the label is written for 130. The next report repairs it, but if playback is paused there may be no next report for a while. Setting the maximum first gives 130 of 240 straight away.

Going the other way is safe too. If the bar stands at 200 of 240 and the call is onPlayAt(0, 180), setting the maximum first briefly clamps the progress to 180, and setProgress then makes it 0 within the same call. Both labels are written at the end of the method anyway, so nothing intermediate survives.

For the release problem I want to remember the released position in pending_seek and have onPlayAt ignore reports that are clearly from before the seek. Simply leaving seek_bar_enable false until the player arrives is tempting, but it would mix two meanings in one flag, and a seek that never lands would freeze the bar. A fixed delay after release is also weaker: it holds the bar longer than needed after a quick seek and lets go too early after a slow one. Comparing positions ends the wait as soon as the player really gets there.

The comparison has to be tolerant, because players may land slightly off the requested point and playback moves on between reports. Despite the parameter being called millis, onPlayAt feeds the value directly to the bar, and the bar's progress is multiplied by 1000 before it goes to seekToMillis, so both values are in seconds. A tolerance of 2 therefore means two seconds. In the example, 31 differs from 200 by 169 and is ignored; 201 differs by 1, so it is accepted and the wait is over. A very short drag of one or two seconds can still be pulled back by that small amount, which I accept.

The wait must also end when the seek fails or lands far away. I give it a deadline of 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. After that, the first report is believed whatever it says. No timer is needed, since the check only matters when a report arrives. The pending position has to be stored before seekToMillis is called, because a player might report back synchronously from inside that call.

A change of track needs care, or the opening seconds of the new one would be ignored. A report whose duration differs from the bar's maximum cannot belong to the track that was sought, so it ends the wait. Two tracks of equal length would slip past that, so setPlaylistItem drops the pending seek when it receives a different item. It should not do so for the same item: PlaylistRecommendAdapter calls setPlaylistItem and then onPlayAt on the bar, probably each time it binds the row, and a rebind just after a release could otherwise bring the old position back.

Dragging itself does not change. While seek_bar_enable is false the report is skipped before the pending check is even evaluated, and a second release simply overwrites the pending position and its deadline. The public methods keep their signatures and the callback still receives the same value.

Tests should pin down that a release at 200 followed by onPlayAt(31, 240) leaves the progress at 200, and that 201 then moves it and lets later reports through. They should also cover a far report after the deadline, a report with a new duration, a different item of the same length, and the same item set again while the wait is on. For the ordering, a bar with maximum 100 given onPlayAt(130, 240) must show progress 130 after that single call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,24 @@
      * finger.
      */
     private boolean seek_bar_enable = true;
+    /**
+     * How far, in seconds, a reported position may be from the requested one and still count as
+     * the seek having taken effect.
+     */
+    private static final int SEEK_TOLERANCE = 2;
+    /**
+     * How long, in milliseconds, reports from before a seek are ignored at most.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 3000;
+    /**
+     * The position in seconds where the user last released the thumb, or -1 once the player has
+     * caught up with it.
+     */
+    private int pending_seek = -1;
+    /**
+     * The SystemClock.elapsedRealtime value at which pending_seek is given up.
+     */
+    private long pending_seek_deadline;
     private PlayBarCallback callback;
     private TextView timing;
     /**
@@ -115,6 +134,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seek_bar_enable = true;
                 int pos = seekBar.getProgress();
+                // Stored before the callback runs, as the player may report a position from
+                // inside that call.
+                pending_seek = pos;
+                pending_seek_deadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
                 // The progress is multiplied by 1000 before seekToMillis, so progress 90 is sent
                 // as 90000.
                 callback.seekToMillis(pos*1000);//秒
@@ -146,6 +169,11 @@
      * saved state without animating, and keeps its old state if the item has no media item.
      */
     public void setPlaylistItem(PlaylistItem playlistItem) {
+        // A seek in the previous item says nothing about the new one. The same item can be set
+        // again while its seek is still under way, so that case keeps the pending seek.
+        if (this.playlistItem != playlistItem) {
+            pending_seek = -1;
+        }
         this.playlistItem = playlistItem;
         LottieIconView lottieIconView = like.findViewById(R.id.likeIconView);
         if(playlistItem.getMediaItem() != null) {
@@ -156,16 +184,33 @@
     @Override
     public void onPlayAt(int millis, int duration) {
 
-        // While the thumb is held, neither the seek bar nor the time labels change.
-        if (seek_bar_enable) {
-            seekBar.setProgress(millis);
+        // While the thumb is held, or a seek has yet to take effect, neither the seek bar nor the
+        // time labels change.
+        if (seek_bar_enable && !isSeekPending(millis, duration)) {
+            // The maximum goes first, because setProgress cuts the value off at the current one.
             if(seekBar.getMax() != duration) {
                 seekBar.setMax(duration);
             }
+            seekBar.setProgress(millis);
 
             time_current.setText(TimeUtils.getTimeStr(millis));
             time_end.setText(TimeUtils.getTimeStr(duration));
         }
+    }
+
+    /**
+     * Tells whether a report still comes from before the user's last seek. The wait ends when the
+     * position is close to the requested one, the duration changes, or the time is up.
+     */
+    private boolean isSeekPending(int position, int duration) {
+        if (pending_seek < 0) return false;
+        if (Math.abs(position - pending_seek) > SEEK_TOLERANCE
+                && duration == seekBar.getMax()
+                && SystemClock.elapsedRealtime() < pending_seek_deadline) {
+            return true;
+        }
+        pending_seek = -1;
+        return false;
     }
 
     /**
